The team profile page forgets what the user has just done on it. After an application is sent, or an invitation accepted or refused, the bottom of the page is right only until the team data loads again. It then offers the apply button or the agree and refuse buttons once more, so the user can repeat a finished action. Rotating the screen or returning to a page the system has recreated loses the result as well. The bottom of the page should keep showing the outcome of the user's own action through reloads and recreation. First display, labels and messages stay the same.

The bottom of this page is controlled from two sides. After every successful team fetch, setShowBtnTypeUI hides both bars and turns one on according to showBtnType, mUserJoinStatus and the returned role. Separately, onActivityResult, the apply-join reply, applySuccess and denySuccess each change views directly: they set a label, disable the button or swap the bars. None of those four writes mUserJoinStatus, so the field keeps describing the moment the page was opened rather than what the user has done since.

That matters because a fetch can happen again while the page is open. The listener created in initEvent refetches the team data when the team-info refresh event arrives. The reply ends in setShowBtnTypeUI, which starts by hiding both bars and then works from the old status. Whatever the direct view changes had achieved is overwritten, with no further action by the user.

Take a page opened with showBtnType 2 and status 1. The user applies, the reply is a success, and the button shows the under-review label and is disabled. Then a refresh arrives. Under the present lines mUserJoinStatus is still 1, so the method sets the apply label and calls setEnabled(true). onClick also accepts status 1, so a tap opens the role dialog and a second application can be sent. With the status moved to 4 on success, the same refresh picks the under-review label and leaves the button disabled.

The invitation case is just as clear. With showBtnType 2 and status 5, refusing hides the agree and refuse bar and shows the join bar with the refused label. After a refresh the present method sees 5 again and makes the agree and refuse bar visible, as if no answer had been given. Accepting has the same flaw: applySuccess hides the bar, and the next fetch brings it back. Once accepting stores 2 and refusing stores a status of its own, neither outcome is undone by a reload.

The remedy I prefer is to make mUserJoinStatus the only source of truth. Each outcome goes through one small method, updateJoinStatus, which records the new status and redraws. setShowBtnTypeUI becomes the only place that decides visibility, label and enabled state. The alternative is to keep the direct view changes and have setShowBtnTypeUI skip its work once the user has acted, but that needs an extra flag and still leaves two descriptions of the same bar to keep in step.

Two of the five known statuses already cover most outcomes: an accepted invitation is 2, and a sent application is 4, whether it goes out directly as a fan or through the form. Refusal has no number among them, because the refused label exists only as something denySuccess puts on the button. I therefore need a status that belongs to this page alone. I use Integer.MIN_VALUE for it rather than a value such as 0 or 6, since 0 and unknown numbers in the extra currently leave both bars hidden and should go on doing so.

Since I am touching every comparison against these numbers, I give them names. The meanings come from the comments already beside the branches: no application, joined, left, waiting for review, invited. In setShowBtnTypeUI the chain of comparisons turns into a switch. Statuses 1 and 3 do exactly the same thing today, so they share one case, and the three lines that show the join bar with a label and an enabled state move into showJoinBar.

Recreation is the second way the outcome is lost. The status comes from the Intent, and a recreated activity reads that same extra again, so a user who applied and then rotates the device is back at status 1. I save the status in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, so the saved value replaces the one from the extra. I choose these two callbacks over reading the bundle in onCreate because that creation work probably sits in the base activity, and I do not want to depend on its order.

The order of callbacks also settles the application form. If the system destroys this page while the form is in front, the page comes back, restores status 1, and then receives RESULT_OK in onActivityResult. Today that sets the label and disables the button, and the fetch reply that follows puts status 1 back on screen. With the status stored at that point, the later reply draws the under-review state instead.

In that sequence teamEntity is still null when updateJoinStatus runs. The role has not arrived either, and drawing a bar beneath a page with no team data would be premature. So the method always stores the status but redraws only when teamEntity exists; otherwise the first successful reply does the drawing. If a fetch were to answer before the restore callback, the restore would find the entity present and redraw, so either order ends in the same state.

The role needs some care. setShowBtnTypeUI takes it as an argument today, but a redraw after a user action has no fresh reply to take it from. The page already keeps it in the userRole field just before the call, so the method can read the field and lose its parameter. The final check hides the join bar for a coach, yet denySuccess currently shows the refused label without looking at the role. To keep that immediate result, I exempt the refused status from the coach check and correct the comment to say so.

What people see before acting does not move. With showBtnType 2, statuses 1 and 3 still give the enabled apply button, 4 the disabled under-review one, 5 the agree and refuse bar, and 2 or an unknown number nothing. Any other showBtnType leaves both bars hidden, now through an early return. The search page and the training institution page open this activity with an Intent, and the same extra is still read for the starting status. The success event with the team id still goes out before the button changes, and applySuccess still hides its bar before sending its two events.

One limit remains. The stored status reflects what the user did here, not a later decision by someone else. If an application is approved while the page stays open, the page goes on showing the review label until it is opened with a new status. The reply handling around setShowBtnTypeUI takes only the role for the bar, so I have no join status there to trust instead, and a stale review label is far less harmful than an invitation to apply twice.

Tests should cover the sequences rather than the single steps. Open with status 1, apply successfully, deliver a second team reply, and expect the under-review label on a disabled button. Open with 5, refuse, deliver another reply, and expect the refused label with the agree and refuse bar hidden; do the same for accepting and expect no bar at all. Recreate the activity after each outcome and check that it survives. One case should deliver RESULT_OK before any team reply, and one should refuse with the teamCoach role. The five starting statuses deserve a plain check with no user action, to fix the first display.

@@ -6,11 +6,14 @@
  * parsed into teamEntity, rendered by setTeamInfoUI, and then setShowBtnTypeUI picks a bottom bar
  * from showBtnType, mUserJoinStatus and the returned user role. postAgreeOrRefuseTask reads its
  * team id from teamEntity, so answering an invitation relies on a fetch having finished first.
+ * Once the user applies, agrees or refuses, updateJoinStatus moves mUserJoinStatus on and redraws
+ * the bottom bar, so a later refetch or a recreated page keeps showing that outcome.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,26 @@
     private static final int GET_TEAM_RESOURCE = 21;
     private static final int USER_HANDLE_INVITATION = 22;
     private static final int REQUESTION_FOR_APPLY_JOIN = 201201;
+
+    /**
+     * Join statuses that the previous page passes in the "attribute02" extra. This page also moves
+     * between them when the user applies or accepts an invitation.
+     */
+    private static final int JOIN_STATUS_NONE = 1;//未申请加入，没有做任何相关操作
+    private static final int JOIN_STATUS_JOINED = 2;//已经加入团队
+    private static final int JOIN_STATUS_LEFT = 3;//已经离开了团队
+    private static final int JOIN_STATUS_AUDIT = 4;//已经申请加入团队，等待审核
+    private static final int JOIN_STATUS_INVITED = 5;//团队邀请
+    /**
+     * Used by this page only, after the user refuses an invitation. The value is far away from the
+     * statuses above so that no number in the extra is taken for it.
+     */
+    private static final int JOIN_STATUS_REFUSED = Integer.MIN_VALUE;//已拒绝团队邀请
+
+    /**
+     * Instance state key for mUserJoinStatus.
+     */
+    private static final String STATE_USER_JOIN_STATUS = "state_user_join_status";
 
     //标题栏
     @BindView(R.id.title_button_back)
@@ -205,8 +228,9 @@
      */
     private int showBtnType;
     /**
-     * onClick opens the role dialog only for status 1 or 3, and setShowBtnTypeUI maps statuses 1
-     * to 5 to the state of the bottom bars.
+     * Current join status, one of the JOIN_STATUS values. It starts from the "attribute02" extra
+     * and is moved on by updateJoinStatus. onClick opens the role dialog only for status 1 or 3,
+     * and setShowBtnTypeUI maps each status to the state of the bottom bars.
      */
     private int mUserJoinStatus;
     /**
@@ -318,6 +342,26 @@
                 getTeanInfo();
             }
         });
+    }
+
+    /**
+     * The Intent extra only knows the status from before the page was opened, so the current one is
+     * saved here for the case that the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_JOIN_STATUS, mUserJoinStatus);
+    }
+
+    /**
+     * Runs after the page has been created, so the saved status replaces the one that was read
+     * from the Intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateJoinStatus(savedInstanceState.getInt(STATE_USER_JOIN_STATUS, mUserJoinStatus));
     }
 
     private void initEvent() {
@@ -347,7 +391,7 @@
             case R.id.team_detail_cheer_join:
                 // Only statuses 1 and 3 open the role dialog; for any other status, tapping the
                 // join button does nothing.
-                if (mUserJoinStatus == 1 || mUserJoinStatus == 3) {
+                if (mUserJoinStatus == JOIN_STATUS_NONE || mUserJoinStatus == JOIN_STATUS_LEFT) {
                     //弹框：选择身份
                     DialogUtils.getInstens().showChoiceMemberRole(mContext, new DialogUtils.OnDialogListListener() {
                         @Override
@@ -412,8 +456,7 @@
         // Only the application form (request 0) returning RESULT_OK changes the button; a form
         // that is backed out of leaves the button enabled.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            teamDetailCheerJoin.setText(R.string.vsteam_team_audit);
-            teamDetailCheerJoin.setEnabled(false);
+            updateJoinStatus(JOIN_STATUS_AUDIT);
         }
 
     }
@@ -528,8 +571,7 @@
                             .show(getSupportFragmentManager());
 
                     EventBus.send("ACTIVITYJOINTEAMREFRESH", teamsId);
-                    teamDetailCheerJoin.setText(R.string.vsteam_team_audit);
-                    teamDetailCheerJoin.setEnabled(false);
+                    updateJoinStatus(JOIN_STATUS_AUDIT);
                 } else if (code.equals("2443")) {
                     TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_member_join_inviting_msg));
                 } else if (code.equals("2093")) {
@@ -547,7 +589,7 @@
      * join bar stays hidden.
      */
     private void applySuccess() {
-        teamDetailBottomCheck.setVisibility(View.GONE);
+        updateJoinStatus(JOIN_STATUS_JOINED);
         EventBus.send("cn.vsteam.hardware.refresh_person_data_page");
         EventBus.send("team_home_no_delay_refresh");
     }
@@ -557,10 +599,21 @@
      * label.
      */
     private void denySuccess() {
-        teamDetailBottomCheck.setVisibility(View.GONE);
-        teamDetailBottomJoin.setVisibility(View.VISIBLE);
-        teamDetailCheerJoin.setText(R.string.vsteam_find_message_invitedeny);
-        teamDetailCheerJoin.setEnabled(false);
+        updateJoinStatus(JOIN_STATUS_REFUSED);
+    }
+
+    /**
+     * Records the outcome of the user's own action and redraws the bottom bar from it. Every
+     * outcome goes through here instead of changing the views directly, because the next team
+     * fetch draws the bar from mUserJoinStatus again.
+     */
+    private void updateJoinStatus(int joinStatus) {
+        mUserJoinStatus = joinStatus;
+        // Until the first fetch succeeds the user role is unknown, so only the status is stored
+        // and the fetch reply draws the bar with it.
+        if (teamEntity != null) {
+            setShowBtnTypeUI();
+        }
     }
 
     /**
@@ -621,7 +674,7 @@
 
             //7:更改显示UI
             userRole = jsonObject.optString("userRole", "");
-            setShowBtnTypeUI(userRole);
+            setShowBtnTypeUI();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -868,39 +921,52 @@
 
     /**
      * //7:更改显示UI
-     */
-    private void setShowBtnTypeUI(String userRole) {
-        // Both bars are hidden first, so each refetch starts clean and only a matching status
+     * The only place that decides what the bottom of the page shows. It works from showBtnType,
+     * mUserJoinStatus and userRole alone, so it can run after any fetch or user action.
+     */
+    private void setShowBtnTypeUI() {
+        // Both bars are hidden first, so each redraw starts clean and only a matching status
         // turns one back on. Status 2 and unknown statuses leave both bars hidden.
         teamDetailBottomJoin.setVisibility(View.GONE);
         teamDetailBottomCheck.setVisibility(View.GONE);
         //团队申请加入页面显示的信息
-        if (showBtnType == 2) {
-            if (mUserJoinStatus == 1) {//未申请加入，没有做任何相关操作
-                teamDetailBottomJoin.setVisibility(View.VISIBLE);
-                teamDetailCheerJoin.setText(R.string.vsteam_find_team_applyjoin);
-                teamDetailCheerJoin.setEnabled(true);
-            } else if (mUserJoinStatus == 2) {
-                //已经加入团队
-            } else if (mUserJoinStatus == 3) {//已经离开了团队
-                teamDetailBottomJoin.setVisibility(View.VISIBLE);
-                teamDetailCheerJoin.setText(R.string.vsteam_find_team_applyjoin);
-                teamDetailCheerJoin.setEnabled(true);
-            } else if (mUserJoinStatus == 4) {// 已经申请加入团队，等待审核
-                teamDetailBottomJoin.setVisibility(View.VISIBLE);
-                teamDetailCheerJoin.setText(R.string.vsteam_team_audit);
-                teamDetailCheerJoin.setEnabled(false);
-            } else if (mUserJoinStatus == 5) {// 团队邀请
+        if (showBtnType != 2) {
+            return;
+        }
+        switch (mUserJoinStatus) {
+            case JOIN_STATUS_NONE:
+            case JOIN_STATUS_LEFT:
+                showJoinBar(R.string.vsteam_find_team_applyjoin, true);
+                break;
+            case JOIN_STATUS_AUDIT:
+                showJoinBar(R.string.vsteam_team_audit, false);
+                break;
+            case JOIN_STATUS_INVITED:
                 teamDetailBottomCheck.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A coach never sees the join bar, whatever the status. This check does not affect the
-        // agree/refuse bar.
-        if (userRole.equals("teamCoach")) {
+                break;
+            case JOIN_STATUS_REFUSED:
+                showJoinBar(R.string.vsteam_find_message_invitedeny, false);
+                break;
+            case JOIN_STATUS_JOINED:
+            default:
+                break;
+        }
+
+        // A coach is never offered to join and sees the join bar only as the result of refusing an
+        // invitation. This check does not affect the agree/refuse bar.
+        if ("teamCoach".equals(userRole) && mUserJoinStatus != JOIN_STATUS_REFUSED) {
             teamDetailBottomJoin.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows the join bar with the given label; a disabled button only informs the user.
+     */
+    private void showJoinBar(int textResId, boolean enabled) {
+        teamDetailBottomJoin.setVisibility(View.VISIBLE);
+        teamDetailCheerJoin.setText(textResId);
+        teamDetailCheerJoin.setEnabled(enabled);
+    }
+
 }
